The flow tests record a step's outcome with a Trigger that only remembers whether next() was called and the last error passed to fail(). A flow that reports twice, or that goes on and also fails, still passes every check here. The success cases never confirm that no error was reported, and the failure cases never confirm that the flow did not also go on. Each step should be shown to report exactly one outcome. The platform lookup should also be checked against an empty platform list, which is the client's starting answer and is never exercised.

The install steps in this class are driven by hand. A chain is built for a manager, a flow or its callback runs, and a Trigger stands in for the flow trigger. Trigger has two fields. next becomes true when next() is called, and error holds whatever fail() received. The tests then read one of the two: the success cases assert trigger.next and the failure case asserts something about notFound.error.

That records too little. A FlowTrigger is meant to be told one thing, once. A step that calls next() and then fail(), or calls next() twice, would break a real chain. It might skip a step, roll back after going on, or run the following flow twice. None of the present assertions notice. In the node IP test, trigger.next is true and nothing looks at error. In the platform test, notFound.error is inspected and nothing looks at notFound.next. The same Trigger is also passed as both the flow trigger and the callback's completion, so a callback that reports through both routes would be invisible too. These are the faults the Trigger exists to catch.

I want the Trigger to count every report and to offer two checks that each test can state in one line. The first says the flow went on exactly once and never failed. The second says the flow failed exactly once, never went on, and gives back the error so the test can keep checking the details text. I put the counting in the Trigger rather than asserting calls in each test. Every test reads the outcome the same way, so the rule belongs next to the fields it reads. I also keep the next and error fields as they are, because other flow tests that build a Trigger probably read them directly, and they have to keep working.

The alternative the code suggests is to add assertFalse(notFound.next) and assertNull(trigger.error) next to each existing assertion. That spreads the same three checks over every case and still misses a double next(), since a boolean cannot count. A single counter covers both kinds of fault with one field.

The checks carry messages. The going-on check prints the error when it fails, so a step that failed instead of going on shows its code in the test output rather than a bare "expected true". The count check says that the outcome was reported more than once.

I keep every existing check. The going-on helper still asserts next, so replacing assertTrue(trigger.next) with it is strictly tighter. The failing helper still asserts that an error exists before the caller reads getDetails(), and the "not found" containment check stays on the returned error. If a flow ever failed without an error code, the old line would throw a NullPointerException. The new one fails with a plain assertion.

Take the not-found run of the platform lookup as an example. The client answers with one entry whose display name is "other". The flow is expected to call fail() once with a "not found" detail. Under the present lines that gives next false, error set and a passing check, and it gives the same pass if the flow also called next() afterwards. Under the new lines the first outcome gives calls 1, next false and error set, and the check returns the error for the details assertion. The second outcome gives calls 2 and next true, and the check fails on next.

The node IP case without a VIP runs the callback on two nodes, 10.0.0.1 and 10.0.0.2. It is expected to call next() once, leaving mnIps as "10.0.0.1,10.0.0.2" and mnIpToAddZMigrate as "10.0.0.1". Today only next is read. Under the new check an error passed alongside would also fail the test, and so would a second next() from the callback's completion route. The expected field values do not change.

The timesyncd test builds a fresh Trigger for each of its two runs, so counting per Trigger is right there as well. The skipped run, whose only pair has two null names, must still go on exactly once without calling configureTimesyncd. The recorded list still shows that it was skipped. I reword its comment to say exactly once so that the comment matches the check.

The platform test starts its client with "[]" in the array, but every run overwrites that value before calling the flow, so an empty list is never tried. An empty list has no entry bearing the ZSV display name. By the rule the not-found case already pins down, it should fail the same way with "not found" in the details. I add that as a third run on a fresh chain and Trigger. It guards against a lookup that assumes at least one entry, or that treats an empty array as success with a null uuid. The flow probably parses the array and scans it, so an empty array should fall through to the same failure. I express that expectation through the failing check, which also confirms that it does not go on.

Beyond the Trigger and the three tests, the header comment describes the Trigger as recording whether the flow went on or failed, so I extend it to say the Trigger also counts reports. The Trigger's own doc comment gains a sentence about the counter. The statement that a silent flow leaves next false and error null stays true, and with the counter it also leaves calls at zero.

The new assertions need assertNull and assertNotNull, which the class does not import yet. I add both static imports beside the existing JUnit ones. Host.Done, the clean test and the upgrade tests do not use Trigger, so they are untouched. The new checks rest only on FlowTrigger's two methods, which the Trigger already implements, and on JUnit assertions from the same Assertions class already in use in this class.

@@ -2,7 +2,8 @@
  * Tests single rules of the install, upgrade and clean jobs on their own, along with error paths
  * that the job tests do not reach. Install steps are driven directly: a chain object is built for
  * a manager, a flow and its callback run on a hand-made reply, and a Trigger records whether the
- * flow went on or failed, while the chain's fields hold what the flow derived. Managers are
+ * flow went on or failed and how many times it reported, while the chain's fields hold what the
+ * flow derived. Managers are
  * subclassed to replace the SSH or HTTP client with one that records its arguments or returns data
  * set by the test. The remaining tests go through Host and check the rows and files left after
  * partial failures.
@@ -12,6 +13,8 @@
 import static org.fenlario.zmigrate.Host.console;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -56,18 +59,41 @@
 
     /**
      * Records the flow's outcome; both fields start unset, so a flow that calls neither method
-     * leaves next false and error null.
+     * leaves next false and error null. Every report is also counted, so that a flow that reports
+     * twice, or goes on and fails as well, is caught by the checks below.
      */
     static class Trigger implements FlowTrigger {
         boolean next;
         ErrorCode error;
+        int calls;
 
         public void next() {
             next = true;
+            calls++;
         }
 
         public void fail(ErrorCode errorCode) {
             error = errorCode;
+            calls++;
+        }
+
+        /**
+         * Asserts that the flow went on exactly once and never failed.
+         */
+        void assertWentOn() {
+            assertTrue(next, "flow did not go on: " + error);
+            assertNull(error, String.valueOf(error));
+            assertEquals(1, calls, "flow reported its outcome more than once");
+        }
+
+        /**
+         * Asserts that the flow failed exactly once and never went on, and returns its error.
+         */
+        ErrorCode assertFailed() {
+            assertFalse(next, "flow went on");
+            assertNotNull(error, "flow did not fail");
+            assertEquals(1, calls, "flow reported its outcome more than once");
+            return error;
         }
     }
 
@@ -122,7 +148,8 @@
             // so either outcome lands on it.
             new GetZsvNodeIpsCallBack(new GetZsvNodeIpsFlow(chain), trigger, new AsyncBackup[0], trigger).run(reply);
 
-            assertTrue(trigger.next);
+            // Exactly one outcome, through either route, and no error.
+            trigger.assertWentOn();
             // Node IPs are joined with commas in node order, and the VIP, when present, is
             // appended last.
             assertEquals(vip == null ? "10.0.0.1,10.0.0.2" : "10.0.0.1,10.0.0.2,10.0.0.100", chain.mnIps);
@@ -158,8 +185,8 @@
 
             new ConfigureTimesyncdCallBack(new ConfigureTimesyncdFlow(installChain(manager)), trigger, new AsyncBackup[0], trigger).run(reply);
 
-            // The flow goes on in both runs, even when the step is skipped.
-            assertTrue(trigger.next);
+            // The flow goes on exactly once in both runs, even when the step is skipped.
+            trigger.assertWentOn();
         }
         // Exactly one recorded call, from the first run, shows that the second run skipped the
         // step.
@@ -208,9 +235,15 @@
         // details.
         new ZMigrateGetPlatformUuidFlow(installChain(manager)).run(notFound, Map.of());
 
-        assertTrue(found.next);
+        // An empty list, the client's starting answer, has no entry at all and fails the same way.
+        platforms[0] = "[]";
+        Trigger empty = new Trigger();
+        new ZMigrateGetPlatformUuidFlow(installChain(manager)).run(empty, Map.of());
+
+        found.assertWentOn();
         assertEquals("zsv", chain.platformUuidOnZMigrate);
-        assertTrue(notFound.error.getDetails().contains("not found"));
+        assertTrue(notFound.assertFailed().getDetails().contains("not found"));
+        assertTrue(empty.assertFailed().getDetails().contains("not found"));
     }
 
     @Test
